Every TokenRecord construction writes its 44-line tagged sequence straight to standard output, and there is no other way to reach those lines. Code that needs the sequence has to capture the process-wide output stream. Code that wants the record without cluttering the console has no choice at all. We want to be able to construct a record that writes the sequence to a stream of our choosing, and to get the exact lines as data without printing anything. Plain construction must keep printing the same lines to standard output as it does today, and the nine fields must stay as they are.

Today the only constructor calls printLongSequence(), and that method loops a counter from 1737268947 up to but not including 1737268991, calling System.out.println with the fixed tag string concatenated directly with the counter. So every new TokenRecord() emits 44 lines to the console before any setter runs. The tag, both bounds and the destination are all hard-wired inside the loop. The rest of the class is plain getters and setters over nine public String fields, and none of that is involved in the sequence.

The hard-wiring creates the problem. The sequence is the one piece of behaviour this class has beyond storing strings, yet the only way to observe it is to intercept System.out. That stream is global, so swapping it with System.setOut around a construction also catches anything else the process prints in the meantime, and it is not safe when records are built on more than one thread. There is also no way to know which lines a record will print without building one and capturing its output.

I want two things. First, a constructor that takes a PrintStream and sends the sequence there, so a caller can aim it at a buffer, a log file or a discarding stream. Second, a static way to get the lines themselves, in print order, as an unmodifiable List<String>, plus their count. Neither should need an instance, because the lines do not depend on any field.

To keep a single definition of the sequence, I pull the tag and the two bounds out into private static final constants, SEQUENCE_TAG, SEQUENCE_START and SEQUENCE_END. The end stays exclusive, exactly as the current loop condition is. A small private helper, sequenceLine(int), builds one line as the tag followed by the counter. The printing loop and the list builder both go through it, so they cannot drift apart. sequenceLength() returns SEQUENCE_END minus SEQUENCE_START, which is 44, and the list builder uses it to size its ArrayList.

The code itself suggests other routes, and I am turning them down. The obvious shortcut is to make the no-arg constructor quiet and print only on request. That breaks the current contract: the demo activity builds its record with new TokenRecord() and then calls setAccessValue, setTokenCode, setKeyValue and setTagValue, and that construction prints today. So the no-arg constructor keeps calling printLongSequence() unchanged. Another route is an instance flag or a stored PrintStream field chosen at construction. But every non-transient instance field of a Serializable class joins its serialized form, and a PrintStream is not serializable anyway. The new constants are private static, so the nine instance fields, and with them the serialized fields, stay exactly as they are.

For the printing side, printLongSequence() keeps its public signature and now simply delegates to a new printLongSequence(PrintStream out), passing System.out. System.out is still read at the moment of the call, as it is now, so anyone who has already redirected standard output sees the same effect as before. The new overload holds the loop, with out.println in place of System.out.println. The loop comment moves to the constant names and keeps its statement of 44 iterations and of the first and last counter values, since those numbers do not change.

The new constructor, TokenRecord(PrintStream out), calls printLongSequence(out) and nothing else, which mirrors the existing constructor. Both constructors still go through overridable instance methods, so a subclass that overrides either printing method keeps control of what construction prints, as it does now with the single method. I document that out must not be null. Passing null fails with a NullPointerException on the first println, before any field could be set, and I see no reason to add a separate check for that.

Here is an example under the present code. new TokenRecord() writes "b18e90f0-81be-4304-a044-d43407a603ad1737268947" as its first line to standard output and "b18e90f0-81be-4304-a044-d43407a603ad1737268990" as its forty-fourth and last. Nothing else can get those strings short of capturing the console. Under the new code, the same call writes the same 44 lines to the same place. new TokenRecord(new PrintStream(buffer)) writes those 44 lines into buffer and nothing to standard output. sequenceLines() returns a 44-element list whose element 0 is the tag followed by 1737268947 and whose element 43 is the tag followed by 1737268990. sequenceLength() returns 44.

The edge cases are few. The bounds are well inside int range, so neither the loop counter nor the subtraction in sequenceLength() can overflow. The list is wrapped with Collections.unmodifiableList and built fresh on every call, so a caller who tries to change it gets an UnsupportedOperationException rather than affecting later calls. Because the lines depend on no instance state, the static methods give the same result whether or not any record exists. Printing to a caller's stream does not flush or close it; PrintStream.println behaves as it does on System.out, and managing that stream stays the caller's job.

Beyond the new code itself, a few supporting pieces are needed. The class needs imports for java.io.PrintStream, java.util.ArrayList, java.util.Collections and java.util.List, next to the existing Serializable import. The header comment says each construction prints 44 lines to standard output. That stays true for the no-arg constructor but is now incomplete, so I reword it to cover the stream constructor and the list form. The comment above printLongSequence() still describes it correctly, since it still prints to standard output.

Nothing about the fields, getters or setters changes, and their order and behaviour stay as they are. The lines at the demo call site keep compiling and keep producing the same console output followed by the same four assignments.

A test should pin down the parts callers will lean on. sequenceLines() should have size 44 and equal sequenceLength(). Its first and last elements should be the tag joined directly to 1737268947 and to 1737268990. Constructing with a PrintStream over a ByteArrayOutputStream should produce exactly those lines, each followed by the platform line separator, in list order. A record built that way should still have all nine fields null. Attempting to add to the returned list should throw. One further check is worth having: with System.out temporarily redirected, the stream constructor should leave it untouched, and the no-arg constructor should still fill it with the same 44 lines.

@@ -1,13 +1,28 @@
 /*
  * Holds nine String fields, each readable and writable both directly and through a getter and
- * setter pair, with no validation. Each construction prints 44 tagged lines to standard output
- * before any field is set. Being Serializable, all nine fields belong to its serialized form.
+ * setter pair, with no validation. Each construction prints 44 tagged lines before any field is
+ * set: to standard output by default, or to a stream supplied by the caller. The same lines are
+ * also available as a list without printing. Being Serializable, all nine fields belong to its
+ * serialized form.
  */
 package com.garvino.configdemo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenRecord implements Serializable {
+
+    // Tag printed in front of every counter value in the construction sequence.
+    private static final String SEQUENCE_TAG = "b18e90f0-81be-4304-a044-d43407a603ad";
+
+    // First counter value of the sequence, inclusive.
+    private static final int SEQUENCE_START = 1737268947;
+
+    // Counter value at which the sequence stops, exclusive.
+    private static final int SEQUENCE_END = 1737268991;
 
     /**
      * Each field is null until set. Setters overwrite without checks, and null clears a field.
@@ -32,6 +47,14 @@
 
     public TokenRecord() {
         printLongSequence();
+    }
+
+    /**
+     * Creates a record that prints the construction sequence to {@code out} instead of standard
+     * output. {@code out} must not be null.
+     */
+    public TokenRecord(PrintStream out) {
+        printLongSequence(out);
     }
 
     public void setAccessValue(String accessValue) {
@@ -108,12 +131,36 @@
 
     // Prints a fixed tag with each counter value to standard output.
     public void printLongSequence() {
-        // Counts from 1737268947 up to but not including 1737268991, giving 44 iterations within
-        // int range.
-        for (int i = 1737268947; i < 1737268991; i++) {
+        printLongSequence(System.out);
+    }
+
+    // Prints a fixed tag with each counter value to the given stream, one line per value.
+    public void printLongSequence(PrintStream out) {
+        // Counts from SEQUENCE_START up to but not including SEQUENCE_END, giving 44 iterations
+        // within int range.
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
             // The first line is the tag followed by 1737268947, and the last is the tag followed
             // by 1737268990, with no separator.
-            System.out.println("b18e90f0-81be-4304-a044-d43407a603ad" + i);
+            out.println(sequenceLine(i));
         }
     }
+
+    // Returns the number of lines in the construction sequence.
+    public static int sequenceLength() {
+        return SEQUENCE_END - SEQUENCE_START;
+    }
+
+    // Returns the lines of the construction sequence, in print order, as an unmodifiable list.
+    public static List<String> sequenceLines() {
+        List<String> lines = new ArrayList<>(sequenceLength());
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            lines.add(sequenceLine(i));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Builds one sequence line: the tag directly followed by the counter value.
+    private static String sequenceLine(int counter) {
+        return SEQUENCE_TAG + counter;
+    }
 }
